The Scarlette style injector can only fill a watch face all at once. A caller that wants to set just one shader program on a ScarletteWatchFace, such as a test or code that builds a face by hand, has to build the injector with all eight providers or write to the face's fields directly. The repository step already has a static entry point in RendererInjector, but the four program fields have none. Each of the four fields should be settable on its own through the injector, and full injection should keep its current behaviour and provider order.

Today injectMembers is the only way in. After the repository step it calls get() on the providers in a fixed order. It writes configProvider's result to texturedProgram, meshProvider's to multiplyBlendProgram, textureProvider's to colorBlendProgram and shaderProvider's to normalBlendProgram. The other four results go into locals and are never used. Every assignment is an inline field write inside that one method, so the only way to fill a field is to run the whole sequence with all eight providers in place.

RendererInjector.injectRepository shows the shape the rest of the program already expects. It is a static method that takes the target and the thing to inject, and injectMembers calls it. The program fields have no such entry point. A caller that wants to give a face a particular colour blend program has two choices. It can write colorBlendProgram itself and so depend on a field name the injector owns, or it can wire eight providers and let every other field be overwritten as well.

I want four public static methods, one per field: injectTexturedProgram, injectMultiplyBlendProgram, injectColorBlendProgram and injectNormalBlendProgram. Each takes the ScarletteWatchFace and a program of the field's type. texturedProgram receives the result of configProvider.get(), so its method takes an AlphaProgram. The three blend fields take a BlendProgram. Each method does exactly one assignment. injectMembers then goes through these methods instead of writing the fields inline, so there is a single place that knows each field name.

I considered another option the code suggests: a second constructor, or an option on this one, that leaves some providers out. That would change the class's shape for the one caller that builds it with eight providers. It would also raise the question of what injectMembers should do with a missing provider. Static per-field methods leave the constructor, the public provider fields and the injectMembers contract alone. They also match the injectRepository call that already sits at the top of injectMembers.

Order matters. The comment there warns that reordering the get() calls changes which provider fills which field. With the helpers in place, each get() is evaluated as an argument just before its helper runs. The sequence therefore stays the same: config, renderer, scene, mesh, texture, material, model, shader. The unused tintProgram, hardLightProgram, overlayBlendProgram and modelBlendProgram locals stay where they are, because removing their get() calls would change what the providers see. The existing comments stay true. I also extend the header comment so it mentions the per-field entry points.

Here is an example. A face is injected with a configProvider that returns alpha program A and providers for mesh, texture and shader that return blends M, C and N. Under the present lines the face ends up with texturedProgram A, multiplyBlendProgram M, colorBlendProgram C and normalBlendProgram N. Under the new lines the result is identical, and the get() calls run in the same order. A second example is something the present code cannot do. Calling injectColorBlendProgram(face, X) on a face whose fields already hold A, M, C and N sets only colorBlendProgram to X. The other three stay A, M and N, and no provider is touched.

Edge cases are narrow. The helpers do not check the instance. Passing null reaches the field write and throws NullPointerException, without the explicit message injectMembers gives. That check stays in injectMembers, which is the path the component uses. A null program is simply stored, just as a provider returning null is stored today. The fields are already written from this class, so they are reachable from the static methods without any change to ScarletteWatchFace. The component still constructs the injector with eight providers and still gets the same results from injectMembers.

A test should pin down two things. First, injectMembers still fills all four fields from the right providers. Counting providers would also show that each of the eight is asked once, in the order above. Second, each static helper writes only its own field and leaves the other three as they were, which guards against a copy-paste slip between the three BlendProgram setters.

@@ -3,7 +3,8 @@
  * constructor stores eight providers: one for tint, one for alpha, one for hard-light and five for
  * blend programs. injectMembers forwards the tint provider to RendererInjector.injectRepository,
  * then calls get() on each provider in a fixed order. It assigns the face's texturedProgram and
- * its multiply, color and normal blend programs.
+ * its multiply, color and normal blend programs. Each of those four fields can also be set on its
+ * own through a static method, the same way RendererInjector.injectRepository fills the repository.
  */
 package app.face.scarlette.render;
 
@@ -59,15 +60,36 @@
         RendererInjector.injectRepository(target, rendererProvider);
         // Each get() call runs only when injectMembers runs, so the provider decides whether the
         // target receives a shared or a fresh program.
-        target.texturedProgram = configProvider.get();
+        injectTexturedProgram(target, configProvider.get());
         TintProgram tintProgram = rendererProvider.get();
         HardLightProgram hardLightProgram = sceneProvider.get();
-        target.multiplyBlendProgram = meshProvider.get();
-        target.colorBlendProgram = textureProvider.get();
+        injectMultiplyBlendProgram(target, meshProvider.get());
+        injectColorBlendProgram(target, textureProvider.get());
         BlendProgram overlayBlendProgram = materialProvider.get();
         BlendProgram modelBlendProgram = modelProvider.get();
         // normalBlendProgram takes the last of the five blend providers. Reordering these calls
         // changes which provider fills which field.
-        target.normalBlendProgram = shaderProvider.get();
+        injectNormalBlendProgram(target, shaderProvider.get());
+    }
+
+    // Assigns texturedProgram alone. No provider is consulted and the other fields stay as they are.
+    public static void injectTexturedProgram(ScarletteWatchFace instance, AlphaProgram texturedProgram) {
+        instance.texturedProgram = texturedProgram;
+    }
+
+    // Assigns multiplyBlendProgram alone. No provider is consulted and the other fields stay as they
+    // are.
+    public static void injectMultiplyBlendProgram(ScarletteWatchFace instance, BlendProgram multiplyBlendProgram) {
+        instance.multiplyBlendProgram = multiplyBlendProgram;
+    }
+
+    // Assigns colorBlendProgram alone. No provider is consulted and the other fields stay as they are.
+    public static void injectColorBlendProgram(ScarletteWatchFace instance, BlendProgram colorBlendProgram) {
+        instance.colorBlendProgram = colorBlendProgram;
+    }
+
+    // Assigns normalBlendProgram alone. No provider is consulted and the other fields stay as they are.
+    public static void injectNormalBlendProgram(ScarletteWatchFace instance, BlendProgram normalBlendProgram) {
+        instance.normalBlendProgram = normalBlendProgram;
     }
 }
